The three burden-style victory conditions (1, 3 and 4) are spelled out twice in the battle winner calculation. They appear once when the winner is picked and again as three near-identical grading blocks in the scale-of-victory switch. Each block hard-codes its own thresholds, so the winning rule and its grading can drift apart, and adding another burden condition means copying a fourth block.

The wanted outcome is that each of these conditions is described once, by which side carries the burden and how many secondary locations it needs. Winner and scale results must stay exactly as they are today for every condition.

Today the winner is chosen in setWinnerCountryFromVictoryCondition with one switch, and the scale is graded in modifyScaleOfVictoryUsingSecondaryLocations with a second switch on the same condition number. Conditions 0 and 2 use point totals for the winner, and condition 2 grades by share of secondary locations. Those two are distinct and short, and I leave them alone. Conditions 1, 3 and 4 follow one shape in both switches, but each is written out by hand.

That shared shape is clear once the cases are set side by side. In each, one side is burdened: it wins only if it holds the star and at least some minimum number of secondary locations, and otherwise the other side wins. Condition 1 burdens the defender with a minimum of one, since the test is numVictoryLocationsSecondaryOwnedByDefender > 0. Condition 3 burdens the defender with a minimum of two, since the test is > 1. Condition 4 burdens the attacker with a minimum of one, using !defenderControlStar and numVictoryLocationsSecondaryOwnedByAttacker > 0.

The grading follows the same minimum. When the burdened side wins, the grade is 2 above the minimum and 3 from two above the minimum or when holding them all. Condition 1's defender uses > 1 and > 2, condition 3's defender uses > 2 and > 3, and condition 4's attacker uses > 1 and > 2. When the other side wins, it needs winnerControlStar plus at least the minimum for 2, and the star plus all secondaries for 3. Condition 1's attacker uses > 0, condition 3's attacker uses > 1, and condition 4's defender uses > 0. Each of those is "at least the minimum".

So one number and one side describe each condition completely. Right now that knowledge is spread over twelve hand-tuned comparisons in two methods. Nothing ties the grading thresholds of condition 3 to its winning threshold except that someone typed matching numbers.

I plan to add a small private rule type, BurdenRule, holding a BurdenedSide (DEFENDER or ATTACKER) and minSecondaryLocations. Three constants cover conditions 1, 3 and 4, and a lookup maps a condition number to its rule or to null. Both switches then merge cases 1, 3 and 4 into one branch that asks the rule. Winner choice goes through getWinnerFromBurdenRule. Grading goes through one helper for a burdened winner and one for any other winner.

I keep the switches themselves, rather than turning everything into a table or a polymorphic strategy. Conditions 0 and 2 do not fit the burden shape, the default branches carry meaning, and a switch on the raw condition is the file's existing style. A full strategy hierarchy would also pull the point tally and the share grading into abstractions they do not need.

The part that needs the most care is the asymmetry between the sides, which the rule must keep exactly. For the defender, "holds the star" is defenderControlStar, which is true for any star owner other than the attacker, so an unowned star counts for the defender. For the attacker it is !defenderControlStar, meaning the star owner is the attacker. Secondary counts are asymmetric the other way: the loop in calcWinner adds every location not owned by the defender to the attacker, so unowned ones count for the attacker. The helpers burdenedSideControlsStar and getSecondaryLocationsOwnedByBurdenedSide read these existing flags and counts rather than recomputing ownership, so that asymmetry carries over unchanged.

Who counts as the burdened winner also has to match. Cases 1 and 3 of the grading test winnerCountry == getDefendingCountry(), and case 4 tests winnerCountry == getAttackingCountry(). In the new code that is winnerCountry == getBurdenedCountry(rule). Any other winner, including one forced by the debug level checker that may be neither side, falls into the other-side branch, as it does today.

Both grading helpers keep reading numVictoryLocationsSecondaryOwnedByWinner, which calcWinner already set from the winner, so the counts they see are the same ones the old blocks saw.

The grading switch now reads the condition into a local victoryCondition first, so the merged branch can look up its rule. That is still one call per grading, as before. getBurdenRule is only reached from cases 1, 3 and 4, so its null default never flows into a helper. Unknown conditions still hit the existing default branches: winnerCountry stays untouched, and the base scale is returned as is. I also update the file header and the defenderControlStar field comment to describe how the burden rules read that flag. The javadoc on the grading method stays true as written.

Take a worked example. Condition 4, the attacker owns the star and the single secondary location. Under the present lines, !defenderControlStar is true and the attacker count is 1 > 0, so the attacker wins. Grading gives 1 > 1 false, so 1, and then 1 == 1 total lifts it to 3. Under the new lines the rule is ATTACKER with minimum 1: the star holds and 1 >= 1, so the attacker wins. The burdened grading gives 1 > 1 false, then 1 > 2 false but 1 == 1, so 3. That is the same result, and the "owning 1 of 1 gives 3" example survives in the new comment.

Now condition 3, where the defender holds the star and two of three secondaries. Today defenderControlStar and 2 > 1 make the defender the winner, and grading gives 2 > 2 false, 2 > 3 false, 2 == 3 false, so 1. With the rule DEFENDER and minimum 2, 2 >= 2 picks the defender, and the burdened grading gives 2 > 2 false, 2 > 3 false, 2 == 3 false, so 1 again. If instead the attacker wins with the star and two of three, today's attacker branch gives winnerControlStar && 2 > 1, so 2, and the new other-side branch gives 2 >= 2, so 2.

The only caller builds the object, calls calcWinner and then passes its star count through modifyScaleOfVictoryUsingSecondaryLocations. Neither signature changes, and nothing outside the class sees the new types, which are all private.

A test should pin the full truth table for conditions 1, 3 and 4 against the old expectations. It should cover the star owned by attacker, by defender and by nobody; zero, one, two, three and four secondaries with some unowned; winners on each side; and the debug-forced winner. The edge with no secondary locations at all deserves its own case. There the "== numVictoryLocationsSecondary" test is 0 == 0, which gives a burdened winner 3 regardless, while the other side still needs the star.

@@ -5,7 +5,9 @@
  * secondary-location counts that the grading reads. The attacker is whichever of the first two
  * listed countries is not the victory locations' original owner, and the defender is the other.
  * Conditions 0 and 2 choose the winner by point totals from EndBattleStats, while 1, 3 and 4
- * choose by control of the star and the secondary locations.
+ * choose by control of the star and the secondary locations. Each of 1, 3 and 4 is described by a
+ * single burden rule, naming the side that must hold the star and the minimum number of secondary
+ * locations it needs; both the winner choice and the scale grading read that rule.
  */
 package com.brarorio.pixelsoldiers.logic.endgame.endstats;
 
@@ -23,7 +25,8 @@
     int winnerCountry;
 
     /**
-     * True when the first star location has any owner other than the attacker.
+     * True when the first star location has any owner other than the attacker. The burden rules
+     * take this as the defender holding the star, and its negation as the attacker holding it.
      */
     private boolean defenderControlStar;
     private int numVictoryLocationsSecondary;
@@ -34,6 +37,36 @@
      */
     private int numVictoryLocationsSecondaryOwnedByWinner;
     private boolean winnerControlStar;
+
+    /**
+     * Which side must hold the star and enough secondary locations under a burden condition.
+     */
+    private enum BurdenedSide {
+        DEFENDER,
+        ATTACKER
+    }
+
+    /**
+     * Conditions 1, 3 and 4 each put the burden on one side: that side wins only by holding the
+     * star and at least minSecondaryLocations secondary locations, and the other side wins
+     * otherwise. The same minimum drives the scale grading.
+     */
+    private static final class BurdenRule {
+        final BurdenedSide burdenedSide;
+        final int minSecondaryLocations;
+
+        BurdenRule(BurdenedSide burdenedSide, int minSecondaryLocations) {
+            this.burdenedSide = burdenedSide;
+            this.minSecondaryLocations = minSecondaryLocations;
+        }
+    }
+
+    // Condition 1: the defender needs the star and one secondary location.
+    private static final BurdenRule CONDITION_1_RULE = new BurdenRule(BurdenedSide.DEFENDER, 1);
+    // Condition 3: the defender needs the star and two secondary locations.
+    private static final BurdenRule CONDITION_3_RULE = new BurdenRule(BurdenedSide.DEFENDER, 2);
+    // Condition 4: the attacker needs the star and one secondary location.
+    private static final BurdenRule CONDITION_4_RULE = new BurdenRule(BurdenedSide.ATTACKER, 1);
 
     CalculateBattleWinner(EndBattleStats endBattleStats) {
         this.endBattleStats = endBattleStats;
@@ -138,31 +171,13 @@
                 }
                 break;
             case 1:
-                // The defender wins only by holding the star and at least one secondary location.
-                // For example, a defender with the star but no secondaries loses to the attacker.
-                if (defenderControlStar && numVictoryLocationsSecondaryOwnedByDefender > 0) {
-                    winnerCountry = getDefendingCountry();
-                } else {
-                    winnerCountry = getAttackingCountry();
-                }
-                break;
             case 3:
-                // Works like condition 1, except the defender needs at least two secondary
-                // locations.
-                if (defenderControlStar && numVictoryLocationsSecondaryOwnedByDefender > 1) {
-                    winnerCountry = getDefendingCountry();
-                } else {
-                    winnerCountry = getAttackingCountry();
-                }
-                break;
             case 4:
-                // The burden is reversed here: the attacker wins only by taking the star and at
-                // least one secondary location; otherwise the defender wins.
-                if (!defenderControlStar && numVictoryLocationsSecondaryOwnedByAttacker > 0) {
-                    winnerCountry = getAttackingCountry();
-                } else {
-                    winnerCountry = getDefendingCountry();
-                }
+                // One side carries the burden of holding the star and enough secondary locations.
+                // For example, under condition 1 a defender with the star but no secondaries
+                // loses to the attacker, and under condition 4 the attacker must take the star
+                // and at least one secondary location or the defender wins.
+                winnerCountry = getWinnerFromBurdenRule(getBurdenRule(victoryCondition));
                 break;
             // An unknown condition leaves winnerCountry as it was, which is 0 on a new instance.
             default:
@@ -171,6 +186,65 @@
     }
 
     /**
+     * Returns the burden rule for conditions 1, 3 and 4, and null for any other condition.
+     */
+    private static BurdenRule getBurdenRule(int victoryCondition) {
+        switch (victoryCondition) {
+            case 1:
+                return CONDITION_1_RULE;
+            case 3:
+                return CONDITION_3_RULE;
+            case 4:
+                return CONDITION_4_RULE;
+            default:
+                return null;
+        }
+    }
+
+    private int getBurdenedCountry(BurdenRule burdenRule) {
+        if (burdenRule.burdenedSide == BurdenedSide.DEFENDER) {
+            return getDefendingCountry();
+        }
+        return getAttackingCountry();
+    }
+
+    private int getOtherCountry(BurdenRule burdenRule) {
+        if (burdenRule.burdenedSide == BurdenedSide.DEFENDER) {
+            return getAttackingCountry();
+        }
+        return getDefendingCountry();
+    }
+
+    /**
+     * The defender holds the star whenever the attacker does not, so an unowned star counts for
+     * the defender.
+     */
+    private boolean burdenedSideControlsStar(BurdenRule burdenRule) {
+        if (burdenRule.burdenedSide == BurdenedSide.DEFENDER) {
+            return defenderControlStar;
+        }
+        return !defenderControlStar;
+    }
+
+    /**
+     * Unowned secondary locations count for the attacker, as in calcWinner.
+     */
+    private int getSecondaryLocationsOwnedByBurdenedSide(BurdenRule burdenRule) {
+        if (burdenRule.burdenedSide == BurdenedSide.DEFENDER) {
+            return numVictoryLocationsSecondaryOwnedByDefender;
+        }
+        return numVictoryLocationsSecondaryOwnedByAttacker;
+    }
+
+    private int getWinnerFromBurdenRule(BurdenRule burdenRule) {
+        if (burdenedSideControlsStar(burdenRule)
+                && getSecondaryLocationsOwnedByBurdenedSide(burdenRule) >= burdenRule.minSecondaryLocations) {
+            return getBurdenedCountry(burdenRule);
+        }
+        return getOtherCountry(burdenRule);
+    }
+
+    /**
      * Conditions 0 and unknown ones return the base scale unchanged. Conditions 1 to 4 replace it
      * with 1, 2 or 3, using the counts from the last calcWinner call.
      */
@@ -178,7 +252,8 @@
 
         int scaleOfVictory = baseScaleOfVictory;
 
-        switch (gameState.gameWorld.level.getVictoryCondition().getCondition()) {
+        int victoryCondition = gameState.gameWorld.level.getVictoryCondition().getCondition();
+        switch (victoryCondition) {
             // Holding every secondary location gives 3, holding some gives 2, and holding none
             // gives 1. With no secondary locations at all, 0 equals 0, so the result is 3.
             case 2:
@@ -190,84 +265,55 @@
                     scaleOfVictory = 1;
                 }
                 break;
+            case 1:
+            case 3:
             case 4:
-                if (winnerCountry == getAttackingCountry()) {
-                    // A winning attacker gets 2 from two secondaries and 3 from three or from
-                    // holding them all. For example, owning 1 of 1 gives 3.
-                    if (numVictoryLocationsSecondaryOwnedByWinner > 1) {
-                        scaleOfVictory = 2;
-                    } else {
-                        scaleOfVictory = 1;
-                    }
-                    if (numVictoryLocationsSecondaryOwnedByWinner > 2 || numVictoryLocationsSecondaryOwnedByWinner == numVictoryLocationsSecondary) {
-                        scaleOfVictory = 3;
-                    }
+                BurdenRule burdenRule = getBurdenRule(victoryCondition);
+                if (winnerCountry == getBurdenedCountry(burdenRule)) {
+                    scaleOfVictory = getScaleOfVictoryForBurdenedWinner(burdenRule);
                 } else {
-                    // A winning defender needs the star for anything above 1: the star plus one
-                    // secondary gives 2, and the star plus all of them gives 3.
-                    if (winnerControlStar && numVictoryLocationsSecondaryOwnedByWinner > 0) {
-                        scaleOfVictory = 2;
-                    } else {
-                        scaleOfVictory = 1;
-                    }
-                    if (winnerControlStar && numVictoryLocationsSecondaryOwnedByWinner == numVictoryLocationsSecondary) {
-                        scaleOfVictory = 3;
-                    }
+                    scaleOfVictory = getScaleOfVictoryForOtherWinner(burdenRule);
                 }
                 break;
-            case 3:
-                if (winnerCountry == getDefendingCountry()) {
-                    // A winning defender gets 2 from three secondaries and 3 from four or from
-                    // holding them all.
-                    if (numVictoryLocationsSecondaryOwnedByWinner > 2) {
-                        scaleOfVictory = 2;
-                    } else {
-                        scaleOfVictory = 1;
-                    }
-                    if (numVictoryLocationsSecondaryOwnedByWinner > 3 || numVictoryLocationsSecondaryOwnedByWinner == numVictoryLocationsSecondary) {
-                        scaleOfVictory = 3;
-                    }
-                } else {
-                    // A winning attacker needs the star plus two secondaries for 2, and the star
-                    // plus all of them for 3.
-                    if (winnerControlStar && numVictoryLocationsSecondaryOwnedByWinner > 1) {
-                        scaleOfVictory = 2;
-                    } else {
-                        scaleOfVictory = 1;
-                    }
-                    if (winnerControlStar && numVictoryLocationsSecondaryOwnedByWinner == numVictoryLocationsSecondary) {
-                        scaleOfVictory = 3;
-                    }
-                }
-                break;
-            case 1:
-                if (winnerCountry == getDefendingCountry()) {
-                    // A winning defender gets 2 from two secondaries and 3 from three or from
-                    // holding them all.
-                    if (numVictoryLocationsSecondaryOwnedByWinner > 1) {
-                        scaleOfVictory = 2;
-                    } else {
-                        scaleOfVictory = 1;
-                    }
-                    if (numVictoryLocationsSecondaryOwnedByWinner > 2 || numVictoryLocationsSecondaryOwnedByWinner == numVictoryLocationsSecondary) {
-                        scaleOfVictory = 3;
-                    }
-                } else {
-                    // A winning attacker needs the star plus one secondary for 2, and the star
-                    // plus all of them for 3.
-                    if (winnerControlStar && numVictoryLocationsSecondaryOwnedByWinner > 0) {
-                        scaleOfVictory = 2;
-                    } else {
-                        scaleOfVictory = 1;
-                    }
-                    if (winnerControlStar && numVictoryLocationsSecondaryOwnedByWinner == numVictoryLocationsSecondary) {
-                        scaleOfVictory = 3;
-                    }
-                }
-                break;
             default:
                 break;
         }
         return scaleOfVictory;
     }
+
+    /**
+     * Grades a win by the burdened side without checking the star: more secondary locations than
+     * the minimum gives 2, and at least two more than the minimum or holding them all gives 3.
+     * For example, under condition 4 an attacker owning 1 of 1 gives 3.
+     */
+    private int getScaleOfVictoryForBurdenedWinner(BurdenRule burdenRule) {
+        int scaleOfVictory;
+        if (numVictoryLocationsSecondaryOwnedByWinner > burdenRule.minSecondaryLocations) {
+            scaleOfVictory = 2;
+        } else {
+            scaleOfVictory = 1;
+        }
+        if (numVictoryLocationsSecondaryOwnedByWinner > burdenRule.minSecondaryLocations + 1 || numVictoryLocationsSecondaryOwnedByWinner == numVictoryLocationsSecondary) {
+            scaleOfVictory = 3;
+        }
+        return scaleOfVictory;
+    }
+
+    /**
+     * Grades a win by any country other than the burdened side, which needs the star for anything
+     * above 1: the star plus at least the minimum number of secondary locations gives 2, and the
+     * star plus all of them gives 3.
+     */
+    private int getScaleOfVictoryForOtherWinner(BurdenRule burdenRule) {
+        int scaleOfVictory;
+        if (winnerControlStar && numVictoryLocationsSecondaryOwnedByWinner >= burdenRule.minSecondaryLocations) {
+            scaleOfVictory = 2;
+        } else {
+            scaleOfVictory = 1;
+        }
+        if (winnerControlStar && numVictoryLocationsSecondaryOwnedByWinner == numVictoryLocationsSecondary) {
+            scaleOfVictory = 3;
+        }
+        return scaleOfVictory;
+    }
 }
